The sparkline cells show how an indicator moves, but give no sense of where it stands against a level that matters, such as a target or an average. Only relative movement is visible, so a series that hovers well below its target looks the same as one sitting right on it. The cell should optionally show such a level as a quiet line behind the data, on the same scale as the series. Cells without a level must look exactly as they do today, and a cell with no data should still stay empty.

Today `onDraw` scans every series to find one shared `min` and `max`, returns early when every slot is null, and then maps each non-null value to a y inside the padded area. The scale is fitted to the data alone. That is normal for a sparkline, but it means the cell can only show relative shape. There is no way for the table to say "this is where the target sits", so a caller that knows such a value has nowhere to put it.

I want an optional reference value that the caller sets next to the series. When it is present, the view draws a thin dashed horizontal line at that value's position, behind the series lines. When it is absent, nothing changes. The setter follows the pattern of `setValues`: it stores the value and calls `invalidate()`, and null clears it. The adapter only calls `setValues`, so existing cells never set a reference and render exactly as before.

The scale is the key decision. If the reference sits outside the data range, say data between 1 and 3 and a target of 5, mapping it with the data's `min` and `max` would put it above the top padding and outside the cell, where it would be clipped and never seen. So the reference widens the shared range. I fold it into `min` and `max` after the all-null check. Doing it before the check would make `min > max` false for a cell with no data but a reference, and the cell would show a lone dashed line. That misreads as data, so an empty cell stays empty. The cost is that a far-off target flattens the series. That is the honest picture, since the distance to the target is what the line is meant to show.

I could draw the reference with `mPaint`, but that paint has its colour swapped per series inside the loop, and it carries a round cap and a stroke of twice the density. Reusing it would mean saving and restoring its state around every draw. A second paint, set up once in the constructor, keeps things simpler. It gets a stroke of one density, a fixed grey, and a `DashPathEffect` sized in density units, so it reads as a guide and not as a third series. The dash effect needs one new import from `android.graphics`, the same package the file already uses. Everything stays inside `onDraw` and the view's own size. That keeps the promise in the class comment that exports can draw the view off the UI thread, and I extend that comment to describe the reference line.

The value-to-y mapping now has two users, the series points and the reference line. The formula includes the subtle equal-min-max case, where everything goes on the middle line, so I move it into a small static helper and call it from both places. If I copied it, the two could drift apart, and the reference could end up off the series line when the two coincide. The comment about the flat line moves onto the helper. The remaining part of the inline comment still covers the single centred slot.

Take values [1, 2, 3] in one series with no reference and a drawable height of 100. Today `min` is 1, `max` is 3, and the value 3 maps to padding + 0, the top. That is unchanged under the new code, because the reference branch is skipped. Now set a reference of 5. The range becomes 1 to 5. The value 3 maps to padding + 100 × 2 / 4 = padding + 50, and the dashed line sits at padding + 0 across the full width, from `padding` to `padding + width`. Take a second case: values [2, 2] with a reference of 2. Then `min` equals `max`, so both the series and the reference land on padding + 50, with the flat line drawn over the dashes.

The draw order matters. The reference is drawn before the series loop, so the data always sits on top of the guide. A series made only of null slots next to a non-null one still takes part in the scale the same way as before. The reference only ever extends the range and never narrows it.

A test should pin down four things. With no reference, the y positions match the current formula. A reference outside the data range lands exactly at the top or bottom padding edge. A reference inside the range does not change `min` or `max`. A cell whose series are all null draws nothing even when a reference is set. The existing check that a chart cell is a `MiniChartView` stays valid, since the type and its constructor do not change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.view.View;
 
@@ -9,22 +10,39 @@
 
 /**
  * Sparkline table cell. Each Float[] is one series over the same slots, null slots being gaps;
- * all series share one scale and take their colours in order. It draws from onDraw and its own
- * size only, so table image exports can draw it off the UI thread.
+ * all series share one scale and take their colours in order. An optional reference value, such
+ * as a target, is drawn as a dashed line behind the series and widens the shared scale. It draws
+ * from onDraw and its own size only, so table image exports can draw it off the UI thread.
  */
 public class MiniChartView extends View {
     private static final int[] SERIES_COLORS = {0xFF1F77B4, 0xFFE6550D};
+    private static final int REFERENCE_COLOR = 0xFF999999;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mReferencePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Float[]> mValues;
+    private Float mReferenceValue;
 
     public MiniChartView(Context context) {
         super(context);
-        mPaint.setStrokeWidth(2 * context.getResources().getDisplayMetrics().density);
+        float density = context.getResources().getDisplayMetrics().density;
+        mPaint.setStrokeWidth(2 * density);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mReferencePaint.setStrokeWidth(density);
+        mReferencePaint.setColor(REFERENCE_COLOR);
+        mReferencePaint.setPathEffect(new DashPathEffect(new float[]{4 * density, 3 * density}, 0));
     }
 
     public void setValues(List<Float[]> values) {
         mValues = values;
+        invalidate();
+    }
+
+    /**
+     * Sets a value, such as a target or an average, drawn as a dashed horizontal line across the
+     * cell and taken into the shared scale; null removes it.
+     */
+    public void setReferenceValue(Float referenceValue) {
+        mReferenceValue = referenceValue;
         invalidate();
     }
 
@@ -49,9 +67,18 @@
         if (min > max) {
             return;
         }
+        // The reference widens the scale so its line always lies inside the cell.
+        if (mReferenceValue != null) {
+            min = Math.min(min, mReferenceValue);
+            max = Math.max(max, mReferenceValue);
+        }
         float padding = mPaint.getStrokeWidth() * 2;
         float width = getWidth() - 2 * padding;
         float height = getHeight() - 2 * padding;
+        if (mReferenceValue != null) {
+            float y = yFor(mReferenceValue, min, max, padding, height);
+            canvas.drawLine(padding, y, padding + width, y, mReferencePaint);
+        }
         for (int s = 0; s < mValues.size(); s++) {
             mPaint.setColor(SERIES_COLORS[s % SERIES_COLORS.length]);
             Float[] series = mValues.get(s);
@@ -63,9 +90,9 @@
                     hasPrev = false;
                     continue;
                 }
-                // A single slot is centred; equal min and max give a flat line in the middle.
+                // A single slot is centred.
                 float x = padding + (slots > 1 ? width * i / (slots - 1) : width / 2);
-                float y = padding + (max > min ? height * (max - series[i]) / (max - min) : height / 2);
+                float y = yFor(series[i], min, max, padding, height);
                 if (hasPrev) {
                     canvas.drawLine(prevX, prevY, x, y, mPaint);
                 } else {
@@ -77,4 +104,9 @@
             }
         }
     }
+
+    /** Maps a value to its y; equal min and max give a flat line in the middle. */
+    private static float yFor(float value, float min, float max, float padding, float height) {
+        return padding + (max > min ? height * (max - value) / (max - min) : height / 2);
+    }
 }
